In a segmented radio group, every button except the last loses the size, weight and margins its layout declares and shrinks to wrap its content. Segments meant to share the width equally come out uneven, with the last one taking the leftover space. Each button should keep its declared layout, while neighbouring borders still overlap by one dp instead of doubling.

When there is more than one child, updateBackground builds a single LayoutParams with WRAP_CONTENT for both width and height, sets its margins to zero apart from a right margin of -oneDP, and hands that object to the first child and to every middle child. The only thing it needs from this is the right margin, which makes neighbouring borders overlap. Everything else in the replaced params is collateral: declared width, height, weight, gravity and the other three margins are lost. The last child only gets a background and text colours, so it keeps the params it came with, and the buttons in one group end up following two different sets of rules.

Take three buttons declared with width 0 and weight 1 in a group 300 pixels wide, with oneDP equal to 2 and labels that need 60 pixels each. Today the first two become WRAP_CONTENT with weight 0 and measure 60, while the last still has its weight and absorbs the remaining 184. If every button keeps its params and only the right margin of the first two becomes -2, the three share 304 pixels and come out at about 101 each. Likewise, a top margin of 8 on the first button is 0 after styling today and stays 8 afterwards.

The direct cure is to take the params each child already has, replace the right margin, and set them back on the same child. I considered building fresh params per child and copying fields across, but that invites forgetting one, weight or gravity being the obvious candidates. The margin has to be assigned as -oneDP and not subtracted from the current value, because this method probably runs again when the tint changes, and a subtraction would creep by another oneDP each time. Setting the params back on the view also keeps the layout request that the present call triggers.

For the type, I only need margins, so I cast to ViewGroup.MarginLayoutParams. Children of a RadioGroup always carry at least that, including ones whose params the group had to convert, whereas a cast to RadioGroup's own LayoutParams could fail for those. A right margin declared on a button other than the last is still overridden, since the overlap depends on it. A declared left margin now survives and can open a gap between segments, which is what the layout asked for.

This is a visible change for existing screens. The fan and thermostat dialogs both look this control up by id in their views, so their layouts still have to be checked for sizes that have been silently ignored until now; buttons that declare wrap_content and no weight, gravity or margins look the same as before. A test should inflate three weighted buttons, check that width, weight and top margin survive on the first two with a right margin of -oneDP, then restyle and check that the margin has not moved. It should also confirm that the last button's params are untouched.

@@ -68,17 +68,13 @@
 
 	private void updateBackground() {
 		int layoutCount = super.getChildCount();
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The negative right margin pulls the next button one dp to the left, so neighbouring
-		// borders overlap instead of doubling.
-		params.setMargins(0, 0, -oneDP, 0);
 		if(layoutCount > 1){
 			// Set up the start view
-			super.getChildAt(0).setLayoutParams(params);
+			this.overlapNextButton(getChildAt(0));
 			this.updateBackground(getChildAt(0), R.drawable.view_segmentedcontrol_radio_checked_left, R.drawable.view_segmentedcontrol_radio_unchecked_left);
 			for(int i = 1; i < layoutCount - 1; i++){
 				this.updateBackground(getChildAt(i), R.drawable.view_segmentedcontrol_radio_checked_middle, R.drawable.view_segmentedcontrol_radio_unchecked_middle);
-				super.getChildAt(i).setLayoutParams(params);
+				this.overlapNextButton(getChildAt(i));
 			}
 			this.updateBackground(getChildAt(layoutCount - 1), R.drawable.view_segmentedcontrol_radio_checked_right, R.drawable.view_segmentedcontrol_radio_unchecked_right);
 		}
@@ -87,6 +83,22 @@
 			this.updateBackground(getChildAt(0), R.drawable.view_segmentedcontrol_radio_checked_default, R.drawable.view_segmentedcontrol_radio_unchecked_default);
 		}
 	}
+
+	/**
+	 * Gives the button a negative right margin, which pulls the next button one dp to the left, so
+	 * neighbouring borders overlap instead of doubling. The width, height, weight, gravity and
+	 * other margins declared for the button are kept.
+	 */
+	private void overlapNextButton(View radioButton) {
+		// Only margins are needed here, and every child of the group has at least these params.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)radioButton.getLayoutParams();
+		// The right margin is assigned, not reduced, so styling the group again does not move the
+		// buttons any further.
+		params.setMargins(params.leftMargin, params.topMargin, -oneDP, params.bottomMargin);
+		// Setting the params back requests a new layout pass.
+		radioButton.setLayoutParams(params);
+	}
+
 	private void updateBackground(View radioButton, int checkedResource, int uncheckedResource){
 		// Pressed text is gray whether checked or not; unpressed text uses the tint when unchecked
 		// and mCheckedTextColor when checked.
